The constructor that takes a path to the component's CTF archive uses that one path twice: as the directory the archive is read from and as the place it is extracted to. That fails whenever the archive lives somewhere read-only, or in a shared install directory that should not collect extracted files. The MWComponentOptions constructor avoids this, but only if callers build the options themselves. Callers should be able to give the archive directory and a separate extraction directory as two plain paths. The existing single-path constructor must behave exactly as it does now.

Today `getPathToComponentOptions` takes a single `ctfFilePath`. It builds an `MWComponentOptions` from an `MWCtfExtractLocation` and an `MWCtfDirectorySource` that are both given that same string. The public `SimulationA(String)` constructor passes its argument straight through, so the archive is read from a directory and extracted back into it. The comment above the helper states this, and so does the constructor's javadoc ("used both as extraction location and as directory source").

The need comes from tying those two locations together. Reading an archive only needs read access. Extracting needs a writable directory, and the result may be unwanted next to the archive. A deployment that ships the CTF in a read-only or shared folder cannot use the convenient path constructor at all. The only way out is to import `MWComponentOptions`, `MWCtfExtractLocation` and `MWCtfDirectorySource` and assemble the options by hand. That means knowing the builder types just to change one directory.

The wanted outcome is a second path constructor taking the archive directory and the extraction directory as two strings. Callers must use it by its signature, so I describe it in the javadoc. It reuses the helper the single-path constructor already goes through. The helper gains a two-argument form that puts the extraction location into `MWCtfExtractLocation` and the archive path into `MWCtfDirectorySource`. The one-argument helper then just delegates with the same path twice, so there is one place that builds path-based options.

The code points to another option: tell users to call `SimulationA(MWComponentOptions)`. It already exists and is fully general. But the reason the String constructor exists is to spare callers from building options for the common path-based case. Splitting the two locations is the next most common case, and it belongs at the same level of convenience. I am not changing the one-argument constructor's meaning. The uses in the program rely on `new SimulationA(folder.getPath())` reading from and extracting into that folder, and a test creates one from an empty folder and expects whatever failure that gives today.

For a null extraction location, I see two choices: pass null through to `MWCtfExtractLocation`, or treat it as "no separate location" and fall back to the archive path. Passing it through would hand the library a value it probably does not expect, and that behaviour would have to be checked. The fallback has a clear meaning: it matches the single-path constructor exactly. That lets a caller holding an optional extraction directory use one constructor without branching. I resolve the fallback inside the two-argument helper, so the one-argument path reaches the null case only when the archive path is itself null. A null archive path is not given a new meaning. It goes through as it does today.

Some examples with concrete values. Now, `new SimulationA("/opt/sim/ctf")` builds options whose extract location is "/opt/sim/ctf" and whose directory source is "/opt/sim/ctf". After the change the same call gives the same two values, because the one-argument helper passes "/opt/sim/ctf" twice. With the new constructor, `new SimulationA("/opt/sim/ctf", "/tmp/sim-extract")` gives extract location "/tmp/sim-extract" and directory source "/opt/sim/ctf". `new SimulationA("/opt/sim/ctf", null)` gives "/opt/sim/ctf" for both, the same as the single-argument form.

Overload resolution needs a look. Adding a two-parameter constructor cannot change which constructor a one-argument call picks, so `new SimulationA()`, `new SimulationA(String)` and `new SimulationA(MWComponentOptions)` resolve as before. The new constructor goes through the private `SimulationA(MWMCR)` constructor like the others, so the instance is registered in `sInstances` under the class lock. `dispose` and `disposeAllInstances` therefore handle it with no further work. No import is needed, because all the types involved are already imported.

Comments have to stay true. The helper's comment says the same path is used for both roles. I rewrite it to describe the two-argument form and the null fallback, and keep the note that a CTF source is set, so the factory's class-path default does not apply. The single-path constructor's javadoc is still correct, and I add a pointer to the new constructor. The class javadoc says the options parameter controls the CTF location. I extend it to mention that the path constructors can also keep extraction apart from the archive.

A test should pin down three things. First, a component built from a folder plus a separate, initially empty extraction folder can call `plotSimulationResults(1, T, Y, "Folder", file)` and returns `new Object[] { file }`, as the existing folder test does. The test should also find extracted content under the extraction folder rather than the archive folder, if the library writes there observably. Second, passing null as the extraction location behaves like the single-path constructor on the same folder. Third, an instance built this way is disposed by `disposeAllInstances` like the others.

The existing folder test should keep passing unchanged, as should the empty-folder test, since that path goes through unchanged logic. I leave `main`, the invoke methods and the disposal code alone. This feature is only about how the component locates and extracts its archive.

@@ -21,7 +21,10 @@
  * <p>
  * There are multiple constructors available for this class. The optional
  * <i>{@code MWComponentOptions}</i> parameter lets you control the location
- * of the CTF archive of the component.
+ * of the CTF archive of the component. The path constructors are shorthands
+ * for it: one path serves as both archive directory and extraction location,
+ * while two paths read the archive from the first and extract it to the
+ * second.
  *
  */
 public class SimulationA extends MWComponentInstance<SimulationA> {
@@ -64,9 +67,17 @@
 
     private static MWComponentOptions getPathToComponentOptions(String ctfFilePath) {
         // The same path is used both as the place the archive is extracted to and as the directory
-        // it is read from. The options therefore carry a CTF source, and the factory's class-path
-        // default is not applied.
-        return new MWComponentOptions(new MWCtfExtractLocation(ctfFilePath),
+        // it is read from.
+        return getPathToComponentOptions(ctfFilePath, ctfFilePath);
+    }
+
+    private static MWComponentOptions getPathToComponentOptions(String ctfFilePath,
+            String extractLocation) {
+        // The archive is read from ctfFilePath and extracted to extractLocation. A null extraction
+        // location falls back to ctfFilePath, which matches the single-path form. The options
+        // carry a CTF source, so the factory's class-path default is not applied.
+        String location = (extractLocation == null) ? ctfFilePath : extractLocation;
+        return new MWComponentOptions(new MWCtfExtractLocation(location),
                 new MWCtfDirectorySource(ctfFilePath));
     }
 
@@ -76,7 +87,8 @@
      *
      * This constructor enables the specification of the path
      * to the CTF archive, which is used both as extraction location and
-     * as directory source.
+     * as directory source. To extract the archive somewhere else, use
+     * {@link #SimulationA(String, String)}.
      *
      * 
      * @param pathToComponentCTFArchive
@@ -84,6 +96,26 @@
      */
     public SimulationA(String pathToComponentCTFArchive) throws MWException {
         this(SimulationsMCRFactory.newInstance(getPathToComponentOptions(pathToComponentCTFArchive)));
+    }
+
+    /**
+     * Constructs a new instance of the <i>{@code SimulationA}</i>
+     * component.
+     *
+     * This constructor reads the CTF archive from one directory and
+     * extracts it to another, so the archive directory does not need to
+     * be writable. If {@code extractLocation} is {@code null}, the archive
+     * directory is used for both, as in {@link #SimulationA(String)}.
+     *
+     * 
+     * @param pathToComponentCTFArchive
+     *                                  Path to component CTF archive.
+     * @param extractLocation
+     *                                  Directory the archive is extracted to.
+     */
+    public SimulationA(String pathToComponentCTFArchive, String extractLocation) throws MWException {
+        this(SimulationsMCRFactory.newInstance(
+                getPathToComponentOptions(pathToComponentCTFArchive, extractLocation)));
     }
 
     /**
